The ad background cleanup picks files by substring. When a record expires, every file in the ad folder whose path merely contains its image name is deleted. An expired "sun" therefore wipes out "sunny" and "sunny_mask", which belong to a record that is still valid.

The rebuild also switches to ad backgrounds as soon as the folder holds any file and any record survives. Slots and the shared mask can then point at images that are not on disk.

Expiry should delete only the expired record's own image and mask. Ad backgrounds should be used only with records whose image and mask both exist.

In refreshBackground, each expired record's image name comes from its imgUrl: the text up to the first comma, then the last path segment, without ".jpg". The inner loop then deletes every entry of the ad folder for which files[j].getPath().contains(fileName) is true. getPath() is the full path, so the test is a substring search over the whole path. It catches the record's own image and its "_mask" file. It also catches any other file whose name contains the expired name, and every file at all if the name happens to occur in the bgDir part of the path.

The later code shows what the files are really called. Slots are filled with bgDir + "广告/" + name and bgDir + "广告/" + name + "_mask", and the mask bitmap is decoded from the same kind of path. The files carry no extension, so a record owns exactly two entries: name and name + "_mask". The fix for deletion is to compare files[j].getName() for equality with those two strings. Anything looser destroys files that a valid record still needs.

The second weakness is the test that chooses ad backgrounds. The folder is listed again and the ad branch runs when remainingFiles is non-empty and list.size() > 0. That only proves the folder holds some file and some record survived; it does not prove the surviving records have their files. An orphaned leftover file, or a record whose download stopped after the image but before the mask, is enough to set check_state to true and useDefaultBg to false. bgImagePaths and bgMaskPaths are then filled with paths that do not exist, and maskBitmap is decoded from list.get(0)'s mask, which may be missing.

Here is the first example. Take two records, "img/sun.jpg,1" expired and "img/sunny.jpg,1" valid, with the folder holding sun, sun_mask, sunny and sunny_mask. Today the expiry pass deletes all four files, because each path contains "sun". list keeps the sunny record, but remainingFiles is empty, so the else branch runs, check_state becomes false, and the theme or default background is used even though a valid ad existed. With exact matching only sun and sun_mask go. The sunny record passes the new check and all nine slots point at sunny.

Here is the second example. Take one valid record "img/rain.jpg,1" whose rain_mask never arrived, plus a stray file in the folder. Today the ad branch runs, every slot names rain and rain_mask, and maskBitmap is decoded from a missing file. With the new check the rain record is dropped, list is empty, and the else branch picks the theme folder or the default, as it already does when there are no ads.

For the check I drop records rather than test the folder. After the expiry pass, a second loop removes from list every record whose image or mask is not a file in adDir. It uses the same remove-and-step-back pattern as the expiry loop. The branch then depends only on list.size() > 0, so remainingFiles and its comment go. new File(adDir, name) gives the same path as bgDir + "广告/" + name, because adDir was built from bgDir + "广告".

The check must look at exactly the names the slot loop and the mask line will use. Those two cut imgUrl at the last comma, not the first. So I move that derivation into one small static helper, adImageName, and use it in the check, in the slot loop and for the mask. The check and the consumers then cannot disagree. I could copy the expression a third time instead, but that is how such derivations drift apart. The expiry loop keeps its first-comma cut; changing which name an expired record deletes is not part of this task.

There is one edge case. The existing code calls substring(0, lastIndexOf(",")) directly. An imgUrl without a comma, or a null one, throws, but for a surviving record today that only happens inside the ad branch. Since the new check runs over every surviving record, it must not throw where the old code did not. The helper therefore returns null for a null imgUrl or one with no comma, and the check treats that record as unusable. Such a record names no file, so dropping it is correct. By the time the slot loop and the mask line run, every record in list has a non-null name.

Callers will notice a few differences. check_state and useDefaultBg now reflect whether a complete ad pair exists, not whether the folder is non-empty. Files of valid records whose names contain an expired name survive cleanup. Records without both files no longer take slots. The theme branch, the slot rotation by i % size, and the database contents are unchanged, since the method only edits its in-memory list. I update the expiry comment, which describes substring deletion, and the slot comment, which names the cut rule.

A test should create ad files for "sun" and "sunny", mark "sun" expired, and assert that sunny and sunny_mask remain and that bgImagePaths[0] ends with "广告/sunny". A second case gives the only valid record an image but no mask and asserts that useDefaultBg follows the configValues[22] path and that check_state is false. A third case uses a record whose imgUrl has no comma and asserts that the method does not throw.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	 * Name of a record's ad image in the ad folder: imgUrl cut at its last comma, last path
+	 * segment, without .jpg; "img/sun.jpg,1" gives "sun". Null when imgUrl is missing or has no
+	 * comma, since such a record names no file.
+	 */
+	static String adImageName(BgModel model) {
+		String imgUrl = model.getImgUrl();
+		if (imgUrl == null || imgUrl.lastIndexOf(",") < 0) {
+			return null;
+		}
+		String url = imgUrl.substring(0, imgUrl.lastIndexOf(","));
+		return url.substring(url.lastIndexOf("/") + 1).replace(".jpg", "");
+	}
+
+	/**
 	 * 清理过期的广告背景，并重新设置背景图片
 	 */
 	static void refreshBackground(User_Login_For_Verify_Activity activity) {
@@ -247,8 +261,8 @@
 		File[] files = adDir.listFiles();
 		// A record is expired when now lies outside its start..end window. Its image name is the
 		// last path segment of imgUrl up to the first comma, without .jpg; for example
-		// ".../sun.jpg,..." gives "sun". Every ad file whose path contains that name is deleted,
-		// mask included.
+		// ".../sun.jpg,..." gives "sun". Only the ad files named exactly that name or that name
+		// plus "_mask" are deleted, so "sunny" and "sunny_mask" of another record are kept.
 		for (int i = 0; i < list.size(); i++) {
 			if (Long.parseLong(((BgModel) list.get(i)).getEndTime().toString()) < now
 					|| Long.parseLong(((BgModel) list.get(i)).getStartTime().toString()) > now) {
@@ -258,7 +272,8 @@
 				// files is null when the ad folder does not exist, and the loop then deletes
 				// nothing.
 				for (int j = 0; files != null && j < files.length; j++) {
-					if (files[j].getPath().contains(fileName)) {
+					String existing = files[j].getName();
+					if (existing.equals(fileName) || existing.equals(fileName + "_mask")) {
 						files[j].delete();
 					}
 				}
@@ -268,25 +283,29 @@
 				i--;
 			}
 		}
-		// Listed again so the check sees the folder after the deletions.
-		File[] remainingFiles = adDir.listFiles();
-		if (remainingFiles != null && remainingFiles.length > 0 && list.size() > 0) {
+		// A record whose image or mask is not in the ad folder, for example because its download
+		// never finished, is left out, so no slot and no mask bitmap points at a missing file.
+		for (int i = 0; i < list.size(); i++) {
+			String name = adImageName((BgModel) list.get(i));
+			if (name == null || !new File(adDir, name).isFile() || !new File(adDir, name + "_mask").isFile()) {
+				list.remove(i);
+				i--;
+			}
+		}
+		// Ad backgrounds are used only while at least one record still has both of its files.
+		if (list.size() > 0) {
 			PrefsUtil.putBoolean(activity.context, "check_state", true);
 			Mtq_Application.useDefaultBg = false;
 			int size = list.size();
 			// Slots 0..8 take the records at i % size for i = 1..9; with 3 records that is
-			// 1,2,0,1,2,0,1,2,0. Here imgUrl is cut at its last comma.
+			// 1,2,0,1,2,0,1,2,0. Names come from adImageName, the same ones checked above.
 			for (int i = 1; i < 10; i++) {
-				String url = ((BgModel) list.get(i % size)).getImgUrl()
-						.substring(0, ((BgModel) list.get(i % size)).getImgUrl().lastIndexOf(","));
-				String name = url.substring(url.lastIndexOf("/") + 1).replace(".jpg", "");
+				String name = adImageName((BgModel) list.get(i % size));
 				Mtq_Application.bgImagePaths[i - 1] = Mtq_Application.bgDir + "广告/" + name;
 				Mtq_Application.bgMaskPaths[i - 1] = Mtq_Application.bgDir + "广告/" + name + "_mask";
 			}
 			// The first record's mask becomes the shared mask bitmap, scaled to the screen size.
-			String url = ((BgModel) list.get(0)).getImgUrl()
-					.substring(0, ((BgModel) list.get(0)).getImgUrl().lastIndexOf(","));
-			String name = url.substring(url.lastIndexOf("/") + 1).replace(".jpg", "");
+			String name = adImageName((BgModel) list.get(0));
 			Mtq_Application.maskBitmap = AppUtils.decodeBitmap(Mtq_Application.bgDir + "广告/" + name + "_mask",
 					Mtq_Application.screenWidth, Mtq_Application.screenHeight);
 		} else {
